The delete methods for module-to-module-group links pass their ids straight into the delete query, even when an id is null. The delete procedure probably treats a null parameter like one that was never given. Then a call meant to remove one link, such as a module's link to one group with a null group id, could remove every link of that module, or more. Each delete should instead refuse a null id with a PersistenceException naming the missing parameter, before anything reaches the database. Callers who pass null today will get that exception rather than a delete.

All three delete forms that take a Connection work the same way. Each builds a DeleteProcedureQuery on ModuleModuleGroupDbMap.MAP, adds one or two mapping names as parameters and hands the query to runQuery. How far the delete reaches depends only on which parameters are present. The comments in the file say so: with both ModuleId and ModuleGroupId only one link is targeted, and with ModuleId alone every group link of the module goes.

Nothing checks the values before they are bound. The delete procedure probably builds its condition from the parameters it is given. If it treats a null value the way it treats an absent parameter, a null narrowing id quietly widens the delete. That still has to be checked against DeleteProcedureQuery, but the risk is one-sided. At best a null id deletes nothing and says nothing. At worst it deletes links the caller never named. The comment "Both parameters are given, so only the link between this module and this group is targeted" describes what the method means to do, not what it makes sure of.

Take deleteByModuleIdAndModuleGroupId with a real module id and a null group id. Today the query gets ModuleId bound to the module and ModuleGroupId bound to null, and runQuery runs it. If null acts like omission, this is the same as deleteByModuleId, and a module in three groups loses all three links. With the fix, the method throws a PersistenceException with the message "Cannot delete module-to-module-group links: ModuleGroupId is null", and no query is built or run. A null id passed to deleteById or deleteByModuleId is rejected the same way, naming "id" or "ModuleId".

I use PersistenceException because every delete method already declares it, so no signature changes and callers need no new catch clause. An IllegalArgumentException would be the other obvious choice. But callers of a persister expect its failures to come as PersistenceException, and an unchecked exception could get past handlers written for the declared one.

The check goes into the Connection forms only. The overloads without a Connection forward null as the connection and land in those same methods, so they are covered without repeating the check. A small private static helper takes the id and the mapping name used in the query. That keeps the message wording identical in all three places and puts the parameter name in the message, so a caller can tell which argument was missing. I place the helper at the top of the class body, away from the public methods, so it does not split the overload pairs.

Only null is handled, not an Id that exists but is unset or of the wrong data type. Those cases would need Id's own API, which this file does not use today. They also do not widen the delete the same way, because a real value is still bound and still narrows the condition. persist is left alone. It goes through doPersist, which works from the object rather than from loose ids, and it does not have this widening problem.

The comment in deleteByModuleIdAndModuleGroupId needs a small update. Both parameters are now guaranteed, not just intended, so it should say that a missing one is rejected rather than quietly widening the delete. The comment in deleteByModuleId about removing every group link of the module is still true. The comment on deleteById about the pk1 mapping is still true as well.

A test should call each of the three delete methods with a null id, both with and without a Connection, and expect PersistenceException with the matching parameter name in the message. It should also check that existing links are untouched afterwards. For deleteByModuleIdAndModuleGroupId it should try a null in each position, the module id and the group id. A test with two non-null ids should show that exactly one link is removed and that the module's other group links remain, so the normal path is unchanged.

@@ -26,6 +26,19 @@
     implements ModuleModuleGroupDbPersister
 {
 
+  /**
+   * Rejects a null id before any delete query is built. The mapping names given as parameters
+   * decide how far a delete reaches, so a missing narrowing id must not reach the procedure,
+   * where it could widen the delete past the links the caller named.
+   */
+  private static void checkDeleteId(Id id, String name) throws PersistenceException
+  {
+    if (id == null)
+    {
+      throw new PersistenceException("Cannot delete module-to-module-group links: " + name + " is null");
+    }
+  }
+
   public void persist(ModuleModuleGroup target) throws ValidationException, PersistenceException
   {
     persist(target, null);
@@ -42,6 +55,7 @@
   }
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
+    checkDeleteId(id, "id");
     // The "id" parameter refers to the pk1 mapping, so exactly one link record is targeted.
     DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
     query.addParameter("id", id);
@@ -53,9 +67,12 @@
   }
   public void deleteByModuleIdAndModuleGroupId(Id modId, Id mgId, Connection con) throws PersistenceException
   {
+    // Both parameters must be given, so only the link between this module and this group is
+    // targeted, and the module's links to other groups stay in place. A null id is rejected
+    // rather than being passed on, where it could widen the delete.
+    checkDeleteId(modId, "ModuleId");
+    checkDeleteId(mgId, "ModuleGroupId");
     DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
-    // Both parameters are given, so only the link between this module and this group is targeted,
-    // and the module's links to other groups stay in place.
     query.addParameter("ModuleId", modId);
     query.addParameter("ModuleGroupId", mgId);
     super.runQuery(query, con);
@@ -66,6 +83,7 @@
   }
   public void deleteByModuleId(Id id, Connection con) throws PersistenceException
   {
+    checkDeleteId(id, "ModuleId");
     DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
     // Only ModuleId is given, so the query targets every group link of the module. For example, a
     // module that sits in three groups loses all three links.
